Three steps of the menu test (the two tournament steps and the custom game step) open with the same four calls: cursor down, select, wait for the table, wait for the human's turn. Each copy has to be read closely to see it is the same as the others. Any change to how a step waits for the table has to be made three times. I want this entry sequence written once and named, with every step pressing the same keys in the same order as today.

In c_tournamentBlindsDoubleAtHandSix and d_newTournamentStartsAtTheFirstBlinds the body begins with Game.key(DOWN), Game.key(SELECT), Game.reach(7), Game.turn(). In e_customGameKeepsItsSpeedAndRunsOnAfterAFold the same four lines come right after the speed assertion. In each step they do the same job. They move the cursor one item down, choose that item, wait until GameCanvas.state reaches 7 (the table state b_menuTogglesHelpAndQuit also asserts), and then wait for the human's first turn. What follows in each step is the real subject: the blind level, the starting small blind, the kept speed. The shared preamble hides that, and it invites drift. If one copy later gains an extra wait or a different state number, nothing points at the other two.

I will give the sequence one static helper in the test class, named for what it does. It goes next to the @After hook, so it reads before the steps that use it. Each of the three call sites shrinks to a single line, and the comment or assertion after it then directly states what that step checks.

I also considered a broader helper that takes a count of DOWN presses. That would cover the DOWN, DOWN, SELECT that opens the custom game in step e and the help entry in step b. Those sequences do not wait for the table, though, and their key counts carry meaning that the surrounding comments explain. Folding them in would give one helper with two different endings. The repeated four-call block is the only exact duplicate that waits for the table, so only that is worth naming. Game.leave() at the end of c and d stays where it is. It closes the step and does not belong to the entry sequence.

The keys and waits must come out identical, because the steps share one MIDlet in name order and each one starts where the previous one left off. Take step d. It enters with the cursor on the item left from step c, probably the main menu's first entry. Today it presses DOWN and SELECT, waits for state 7, waits for the turn, then asserts a small blind of 10. With the helper it sends the same DOWN and SELECT, makes the same reach(7) and turn() calls, and checks the same 10. In step e the earlier RIGHT sets scrollSpeed to 0. The helper then presses DOWN onto PLAY and SELECT, as the comment "then PLAY" describes. The following assertion still sees scrollSpeed 0.

The helper has to declare throws Exception, as the test methods do, since reach and turn are called from methods that declare it and probably throw checked exceptions. No assertion is dropped or loosened. Every check in c, d and e stays where it is, and gameLoopNeverThrew still runs after each step. The comments beside the calls stay true: "Speed NORMAL (1) -> FAST (0), then PLAY." still describes the keys, and "Five hands are past" still follows the first turn.

@@ -22,6 +22,17 @@
     @After
     public void gameLoopNeverThrew() {
         Game.assertNoPaintError();
+    }
+
+    /**
+     * Moves the cursor down one item, selects it, then waits for the table (state 7) and the
+     * human's first turn there.
+     */
+    static void playNextItem() throws Exception {
+        Game.key(DOWN);
+        Game.key(SELECT);
+        Game.reach(7);
+        Game.turn();
     }
 
     @Test
@@ -115,10 +126,7 @@
 
     @Test
     public void c_tournamentBlindsDoubleAtHandSix() throws Exception {
-        Game.key(DOWN);
-        Game.key(SELECT);
-        Game.reach(7);
-        Game.turn();
+        playNextItem();
         // Five hands are past: the next is the sixth.
         Game.set(G + "hands", 5);
         Game.key('3');
@@ -139,10 +147,7 @@
 
     @Test
     public void d_newTournamentStartsAtTheFirstBlinds() throws Exception {
-        Game.key(DOWN);
-        Game.key(SELECT);
-        Game.reach(7);
-        Game.turn();
+        playNextItem();
         assertEquals(10, Game.num("Table.smallBlind"));
         Game.leave();
     }
@@ -155,10 +160,7 @@
         // Speed NORMAL (1) -> FAST (0), then PLAY.
         Game.key(RIGHT);
         assertEquals(0, Game.num(P + "scrollSpeed"));
-        Game.key(DOWN);
-        Game.key(SELECT);
-        Game.reach(7);
-        Game.turn();
+        playNextItem();
         // Loader event 5 left the chosen speed; the other modes reset it to 1.
         assertEquals(0, Game.num(P + "scrollSpeed"));
         Game.key('3');
